Switching or clearing the page transformer leaves pages with the alpha, scale, rotation or translation the old one gave them, including pages that were scrolled off and come back later. Pages should return to their default appearance when the transformer changes, so effects don't linger or mix.

At present setPageTransformer only swaps the reference. Whatever the previous transformer wrote through transformPage stays on the views, because those are persistent View properties and nothing here undoes them. With a null transformer nothing writes to the pages any more, and a new transformer that only touches alpha never corrects a scale left by the old one.

The simplest idea is to walk layoutManager's children inside the setter, but that only reaches pages attached at that moment. A neighbour that has just been swiped away is probably held by the RecyclerView for reuse, still shrunk or faded, and would reappear that way. So I remember each view handed to transformPage and restore all of them. The set is backed by a WeakHashMap, so it does not by itself keep discarded page views alive. Resetting from the scroll callback whenever no transformer is set would also reach returning pages, but it would overwrite properties on pagers that never had a transformer.

Take a transformer that sets scaleX to 0.85 and alpha to 0.5 on a page near offset 1. After setPageTransformer(null), that page keeps 0.85 and 0.5 today; with the change both go to 1, attached or not. Passing the same transformer again must not reset anything, since the current effect is still wanted, hence the identity comparison. Going from null to a first transformer finds an empty set and does nothing.

The reset goes to the View defaults, not to values captured beforehand, so a translation or alpha that an adapter put on the page root itself is lost once the transformer changes. Pivot is not restored; it has no visible effect at unit scale and zero rotation, though a later scaling transformer would inherit it. Code assigning the public pageTransformer field directly bypasses the reset. A test should transform a view, detach it, clear the transformer and check every property, then confirm that setting the same instance leaves them alone.

@@ -3,9 +3,13 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +21,8 @@
     public final LinearLayoutManager layoutManager;
     // 页面变换管理器
     public CustomerViewPager2.PageTransformer pageTransformer;
+    // 当前变换器处理过的view(弱引用)，包含已移出屏幕的页面
+    private final Set<View> transformedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PageTransformerAdapter(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -48,6 +54,7 @@
             int currPos = layoutManager.getPosition(view);
             // 移动距离
             float viewOffset = transformOffset + (currPos - position);
+            transformedViews.add(view);
             // 变换view移动的属性
             pageTransformer.transformPage(view, viewOffset);
         }
@@ -58,6 +65,21 @@
     }
 
     public void setPageTransformer(@Nullable CustomerViewPager2.PageTransformer transformer) {
+        // 变换器改变时，还原旧变换器修改过的view属性
+        if (transformer != pageTransformer) {
+            for (View view : transformedViews) {
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                ViewCompat.setTranslationZ(view, 0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setRotation(0f);
+                view.setRotationX(0f);
+                view.setRotationY(0f);
+            }
+            transformedViews.clear();
+        }
         pageTransformer = transformer;
     }
 
